Only the flux path of a multi-point request tells the user anything when the supply behind the cache is slow. Once a call passes the user attention span, the psi request prints its message and a row of dots. Field and current requests over the same points stay silent for as long as they take. There is also no way to keep a cache quiet, for example in batch tools or tests. Slow field and current requests should report progress exactly as flux requests do. Each cache instance should also be able to switch that display off.

Today the progress display lives entirely inside multiPsi. It keeps a start time in a local t0 and reads MinervaSettings.getUserAttentionSpan() once. On each point it checks whether the elapsed time has passed that span. The first time it has, it sets t0 to -1, prints the "Equilibrium cache inner supply requests taken more than ..." line, and prints a backlog of one dot per earlier point, with an "(j/N)" count every 100 points. From then on, each point prints its own dot and a count whenever i%100 is 0. multiB and multiJ have none of this. They run the same kind of loop over singleB and singleJ, and every miss goes to the supply in exactly the same way, so they can be just as slow. Yet the user sees nothing until they return.

The cause is simply that the logic was written inline in one method. Copying the twenty-odd lines into multiB and multiJ would work, but it would leave three copies of a state machine that has a subtle ordering. I would rather lift it into one place that all three loops drive.

I plan a small private static nested class, RequestProgress. It is built with the number of points and an enabled flag, and its point(i) is called just before point i is requested. It holds t0, the attention span and the total, and a private dot(j) prints one dot and the count line. The message text and the count format stay exactly as they are now. Each multi method creates one instance before its loop and calls point(i) as the first statement in the loop body. The existing comment about t0 and the worked example moves onto the class, because that is where the behaviour now lives.

I also want to keep the present quirk of the switch-over moment. When the span is first exceeded at point i, the backlog covers j from 0 to i-1. Point i itself gets no dot, because the original prints a dot only on the t0 < 0 branch. The next point then prints its dot. I reproduce this precisely, so a user of multiPsi sees byte-for-byte the same output as before. Changing it would be a separate decision and is not asked for here.

For switching the display off, I add a boolean field showProgress next to writeInhibit, defaulting to true, with isShowProgress and setShowProgress beside the supply accessors. I put it on the instance rather than in the constructor. That way the existing three-argument constructor, which callers such as JetMagneticsHandler, FlushGetPoints and the tests use, keeps its signature and meaning. A caller that wants silence calls the setter once after construction. The default of true means nobody gets less output than today from multiPsi.

When the flag is false, point(i) returns at once. The constructor then does not bother asking MinervaSettings for the attention span, and stores 0 instead. Nothing reads that value while disabled, so it is harmless, and a quiet cache never touches the settings at all. When the flag is true, the span is read once per multi call, just as multiPsi reads it today.

An alternative the code suggests is a non-static inner class that reads showProgress directly. I prefer passing the flag in. That way a call that is already running is not affected if someone flips the setter from another thread part-way through, and the helper has no hidden dependency on the enclosing instance. The helper also stays free of the supply, so it cannot accidentally trigger requests.

A worked example helps check the behaviour. Take multiB over 500 points with a span of 2000 ms, and suppose the elapsed time first exceeds 2000 ms when i is 350. Today nothing is printed for the whole call. Afterwards, the message line is printed with "(total 500)". Then come 350 backlog dots, with count lines "(0/500)", "(100/500)", "(200/500)" and "(300/500)". Point 350 gets no dot. Points 351 to 499 each print a dot, and "(400/500)" appears when i is 400. multiPsi over the same 500 points and timing gives exactly this today, and it still will.

A second example is a short call. Take multiJ over 20 points that all hit the cache and finish in a few milliseconds. The elapsed time never passes the span, so the else branch never fires. Nothing is printed before or after, and the only cost is one currentTimeMillis call per point, as in multiPsi today. With setShowProgress(false), the same 500-point multiB as above prints nothing at all, however slow the supply is.

Edge cases: for an empty request, R.length is 0, the loop never runs and point is never called. Only the constructor runs, so there is no output. If R and Z differ in length, behaviour is unchanged, because the loops still index both by i up to R.length and fail the same way they did. The t0 field keeps its double type and its -1 sentinel so the comparison t0 < 0 reads exactly as before. The counts use the total passed in, which is R.length in every caller of the helper, so the "(j/N)" text matches.

The class header comment says multi-point calls loop over the single-point requests. That is still true, but it should also say that they show progress once they pass the attention span, and that an instance can turn this off. I add that sentence so the top of the file describes what all three methods do. The field and the setter get short javadoc in the file's style.

Nothing else in the class has to change. makeReq, the search, the writer and the info-row getters are untouched. The multi methods still return the same arrays filled in the same order. The only new visible effect is that multiB and multiJ now print the progress message and dots when they are slow, which is the point of the task, plus the new setter and getter.

A test should pin down three things. First, with the default flag and an attention span small enough to be passed, probably by setting the Minerva setting in the test, multiB and multiJ both print the message line and the counts. Second, after setShowProgress(false), no call prints anything, which is easiest to check by redirecting System.out around the call. Third, multiPsi's output for a given switch-over index is unchanged, including the missing dot for the switch-over point. A fast, all-hit call should also produce no output under either setting.

@@ -3,7 +3,8 @@
  * by R and then Z. Lookups use binary search, and a miss is computed from the supply, inserted in
  * sorted position and appended to the cache file unless writing is inhibited. Axis and LCFS data
  * live in a special row at R=Z=REQUEST_PSIN_INFO. Multi-point calls loop over the single-point
- * requests.
+ * requests, and all three of them (B, J and psi) show request progress once a call runs longer than
+ * the user attention span, unless the instance has progress display switched off.
  */
 package seed.minerva.efitFlush;
 
@@ -29,6 +30,11 @@
    * When true, new rows are kept in memory only.
    */
   private boolean writeInhibit = false;
+  
+  /**
+   * When false, multi-point calls never print request progress, however long they take.
+   */
+  private boolean showProgress = true;
   
   //R, Z, Psin, Br, Bz, Bphi, Jr, Jz, Jphi
   private double cache[][];
@@ -179,6 +185,18 @@
   }
 
   /**
+   * Whether multiB, multiJ and multiPsi show request progress once they run past the user
+   * attention span. True by default.
+   */
+  public boolean isShowProgress() {
+    return showProgress;
+  }
+
+  public void setShowProgress(boolean showProgress) {
+    this.showProgress = showProgress;
+  }
+
+  /**
    * Time is not stored in the cache rows, so it comes from the supply.
    */
   public double getTime() {
@@ -187,7 +205,9 @@
 
   public double[][] multiB(double[] R, double[] Z) {
     double[][] multi = new double[3][R.length]; 
+    RequestProgress progress = new RequestProgress(R.length, showProgress);
     for(int i=0;i<R.length;i++) {
+      progress.point(i);
       double[] single = singleB(R[i], Z[i]);
       for(int j=0;j<3;j++) multi[j][i] = single[j];
     }
@@ -196,7 +216,9 @@
 
   public double[][] multiJ(double[] R, double[] Z) { 
     double[][] multi = new double[3][R.length]; 
+    RequestProgress progress = new RequestProgress(R.length, showProgress);
     for(int i=0;i<R.length;i++) {
+      progress.point(i);
       double[] single = singleJ(R[i], Z[i]);
       for(int j=0;j<3;j++) multi[j][i] = single[j];
     }
@@ -205,30 +227,9 @@
 
   public double[] multiPsi(double[] R, double[] Z) { 
     double[] multi = new double[R.length]; 
-    // t0 holds the start time until the attention span is exceeded, then -1 marks progress mode.
-    // For example, with a 2000 ms span passed at point 350, the backlog prints 350 dots with
-    // counts at 0, 100, 200 and 300, and from then on one dot is printed per point.
-    double t0 = System.currentTimeMillis();
-    long userAttentionSpan=MinervaSettings.getUserAttentionSpan();
-    int i;
-    for(i=0;i<R.length;i++) {
-      if (t0 < 0) {
-        System.out.print(".");
-        if (i%100==0)
-          System.out.println("("+i+"/"+R.length+")");
-      } else {
-        if ((System.currentTimeMillis()-t0) > userAttentionSpan) {
-          t0=-1;
-          System.out.println("Equilibrium cache inner supply requests taken more than " +
-          		userAttentionSpan+" ms (minerva-settings/minerva.user.attentionSpanMilisecs), "+
-          		"displaying request progress (total "+R.length+"):");
-          for(int j=0;j<i;j++) {
-            System.out.print(".");
-            if (j%100==0)
-              System.out.println("("+j+"/"+R.length+")");              
-          }
-        }          
-      }
+    RequestProgress progress = new RequestProgress(R.length, showProgress);
+    for(int i=0;i<R.length;i++) {
+      progress.point(i);
       multi[i] = singlePsi(R[i], Z[i]);
     }
     return multi;
@@ -255,4 +256,48 @@
     double[] info = makeReq(REQUEST_PSIN_INFO, REQUEST_PSIN_INFO);
     return info[2];
   }
+  
+  /**
+   * Follows one multi-point call. Nothing is printed until the call has run longer than the user
+   * attention span; then the backlog is printed as one dot per earlier point with a count every
+   * 100 points, and from then on each point prints its own dot as it is requested.
+   * For example, with a 2000 ms span passed at point 350, the backlog prints 350 dots with
+   * counts at 0, 100, 200 and 300, and from then on one dot is printed per point.
+   */
+  private static class RequestProgress {
+    /** Start time until the attention span is exceeded, then -1 marks progress mode. */
+    private double t0;
+    private final long userAttentionSpan;
+    private final int total;
+    private final boolean enabled;
+    
+    RequestProgress(int total, boolean enabled) {
+      this.total = total;
+      this.enabled = enabled;
+      this.t0 = System.currentTimeMillis();
+      this.userAttentionSpan = enabled ? MinervaSettings.getUserAttentionSpan() : 0;
+    }
+    
+    /**
+     * Called just before point i is requested.
+     */
+    void point(int i) {
+      if (!enabled) return;
+      if (t0 < 0) {
+        dot(i);
+      } else if ((System.currentTimeMillis()-t0) > userAttentionSpan) {
+        t0=-1;
+        System.out.println("Equilibrium cache inner supply requests taken more than " +
+            userAttentionSpan+" ms (minerva-settings/minerva.user.attentionSpanMilisecs), "+
+            "displaying request progress (total "+total+"):");
+        for(int j=0;j<i;j++) dot(j);
+      }
+    }
+    
+    private void dot(int j) {
+      System.out.print(".");
+      if (j%100==0)
+        System.out.println("("+j+"/"+total+")");
+    }
+  }
 }
